The three maintenance rows (series unwatched, movie favorites, series favorites) each carry their own full copy of the same logic: unpacking the arguments, finding out whether maintenance is running, and keeping the click handler between recompositions. Each row also fetches the current status twice, once for its progress and once for the running flag. A correction to one row is easily missed in the others. Please have this shared logic exist only once, and have each row take its progress and running flag from a single status read. Texts, handlers, skipping and the behaviour without a status must stay exactly as they are.

The invoke method switches on kind and then does nearly the same work three times. Every branch casts the item scope and the composer, unboxes the flags, checks the scope for null, reads the status, derives a running flag, decides whether the click handler can be reused, and calls showResetItem$default. What really differs is small: three texts, one progress getter, and the number handed to FavoritesResetAction, which is 1, 3 or 4.

The copies have already begun to diverge in form. The series row declares z2 at the top of the method, far from its use, and assigns it inside an if. The other two rows use a conditional expression with a false default. The comment on the movie row exists only to explain that difference. Both forms give the same answer, so a reader has to prove an equivalence that should never have been in question.

The handler logic is the part I care about most. Each branch calls changed for the view model and for the context, reads the remembered value, and builds a new FavoritesResetAction if either check reports a change or the slot holds ComposerEmpty.EMPTY. The explanation of why both checks must run stands only in the first branch. Someone working on the favorites rows can easily turn the single bar into a short-circuiting one and not see the warning.

The status is also fetched twice per row: one getValue for the progress and another for the running flag. I don't claim that the two calls return different responses during one composition; they probably agree. Still, the code allows a progress entry from one response to sit next to a flag from another, and it makes the reader wonder whether that is deliberate. One local that feeds both values settles it.

My plan is to unpack the arguments once ahead of the switch and to move the two repeated decisions into two small private methods. One answers whether a possibly absent status is running. The other returns the remembered click handler for a given action number. Each branch then keeps what belongs to it: its progress getter, its action number and its texts.

I considered going further, with a single call to showResetItem$default and the texts chosen by the switch. That would need a text local for the title, the description and the button, plus one for the progress and one for the action number, all assigned far from the call that uses them. With the call left in each branch, a row's wording sits beside its progress and its handler, which is the thing a maintainer looks up here. The repetition that remains is the call itself and the gate with its skip branch, and those are easy to compare by eye.

A table of row descriptions would be another route, but the progress getters differ by row, so it would need a function object for each of them. For three fixed rows that is more machinery than the problem deserves. Two private methods add nothing that other files can come to depend on.

The order of composer calls needs care, because remembered values are found by position. Today a row that executes calls changed for the view model, changed for the context, then rememberedValue, and possibly updateRememberedValue, all before showResetItem$default. The shared method makes the same calls in that order and opens no group of its own. I also store its result in a local ahead of the show call, so the sequence stays obvious in each branch.

The argument handling keeps its order as well: cast the scope, cast the composer, unbox the flags, check the scope, then cast to ComposerImpl. Doing this before the switch instead of just inside it changes nothing, since every branch, including default, begins with these five steps. A null scope still fails the check with the same parameter name, whichever kind is set.

Take the movie row, kind 1, with no status yet. Today readValue3 and readValue4 are both null, so the progress is null and the flag is false. Under the new code readValue3 is null, the progress is null again, and the shared check returns false because its null test fails first. With a response whose isRunning is true, both versions pass true, together with whatever getFavMovie returns.

For the handler, take the default row with an empty slot. Today it builds a FavoritesResetAction with 4 and stores it; the new code is asked for 4 and does the same. If the next pass sees the same view model and context, both checks report no change, the slot no longer holds the empty marker, and the stored instance comes back. If only the context has changed, both versions build a fresh action.

Skipping is unaffected. With flags of 16, the expression with 17 gives 16, so shouldExecute receives 0 and false; with 17 it receives 1 and true. Each branch still evaluates that same expression and still calls skipToGroupEnd when the answer is no. The status read and the handler lookup stay behind the gate, so a skipped row touches neither of them.

The comments have to follow the code. The note about z2 and the remark contrasting the movie row with the series row lose their subject, so they go. The explanation of the change checks and of the reuse rule moves to the one place where that logic now lives, where it covers all three rows. The comments about the fixed texts describe calls whose arguments keep their meaning, so they can stay as they are.

A test should pin each row by its kind: 0, 1 and 2 must yield played series, movie favorites and series favorites progress, with action numbers 1, 3 and 4. The mix-up I would most want caught is two action numbers swapped, because that would clear the wrong list while the texts still look right. Beyond that, I would check the null status for every kind, that the handler instance survives a pass with unchanged inputs, and that it is rebuilt when only the view model or only the context changes.

@@ -53,16 +53,14 @@
 
     @Override // la.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays false for kind 0 when no status is available. The other kinds use their own locals
-        // with the same default.
-        boolean z2 = false;
+        // Every kind receives the same item scope, composer and flags, so they are unpacked once.
+        ItemScope itemScope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute returns false, the composer skips to the group end and keeps
                 // what it emitted before. No state is read and showResetItem is not called.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -70,90 +68,69 @@
                     // The progress is null when no status has arrived yet, and showResetItem then
                     // receives null.
                     MaintenanceProgress playedSeries = readValue != null ? readValue.getPlayedSeries() : null;
-                    MaintenanceStatusResponse readValue2 = (MaintenanceStatusResponse) this.statusState.getValue();
-                    if (readValue2 != null) {
-                        z2 = readValue2.isRunning();
-                    }
-                    // Both change checks run before the remembered value is read. Because the
-                    // non-short-circuiting | combines them, both calls always run.
-                    boolean changed = composerImpl.changed(this.repository);
-                    SettingsViewModel settingsViewModel = this.repository;
-                    boolean changed2 = composerImpl.changed(this.context);
-                    Context context = this.context;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new action is built when the view model or context changed, or when the
-                    // slot still holds the empty marker. Otherwise the instance from the earlier
-                    // pass is reused. For example, a recomposition with the same view model and
-                    // context keeps the same FavoritesResetAction.
-                    if ((changed | changed2) || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new FavoritesResetAction(settingsViewModel, context, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    boolean isRunning = isMaintenanceRunning(readValue);
+                    Function0 resetAction = rememberResetAction(composerImpl, 1);
                     // Passes three fixed German texts: a phrase about setting series to unwatched,
                     // a note that progress of all series, seasons and episodes is reset, and a
                     // short reset label. Then come the id, a null, the progress, the running flag
                     // and the remembered action.
-                    FilterChipKt.showResetItem$default("Serien auf ungesehen setzen", "Setzt den Fortschritt aller Serien, Staffeln und Episoden zurück.", "Serien zurücksetzen", this.itemId, null, playedSeries, z2, (Function0) rememberedValue, composerImpl, 438, 16);
+                    FilterChipKt.showResetItem$default("Serien auf ungesehen setzen", "Setzt den Fortschritt aller Serien, Staffeln und Episoden zurück.", "Serien zurücksetzen", this.itemId, null, playedSeries, isRunning, resetAction, composerImpl, 438, 16);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     MaintenanceStatusResponse readValue3 = (MaintenanceStatusResponse) this.statusState.getValue();
                     MaintenanceProgress favMovie = readValue3 != null ? readValue3.getFavMovie() : null;
-                    MaintenanceStatusResponse readValue4 = (MaintenanceStatusResponse) this.statusState.getValue();
-                    // Unlike kind 0, the running flag is derived inline here, with the same false
-                    // default.
-                    boolean isRunning = readValue4 != null ? readValue4.isRunning() : false;
-                    boolean changed3 = composerImpl2.changed(this.repository);
-                    SettingsViewModel settingsViewModel2 = this.repository;
-                    boolean changed4 = composerImpl2.changed(this.context);
-                    Context context2 = this.context;
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if ((changed3 | changed4) || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new FavoritesResetAction(settingsViewModel2, context2, 3);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
+                    boolean isRunning = isMaintenanceRunning(readValue3);
+                    Function0 resetAction = rememberResetAction(composerImpl, 3);
                     // The texts for this row say that only movies are removed from the favorites
                     // list and that series favorites remain.
-                    FilterChipKt.showResetItem$default("Film-Favoriten löschen", "Entfernt nur Filme aus deiner Favoriten-Liste. Serien-Favoriten bleiben erhalten.", "Film-Favoriten leeren", this.itemId, null, favMovie, isRunning, (Function0) rememberedValue2, composerImpl2, 438, 16);
+                    FilterChipKt.showResetItem$default("Film-Favoriten löschen", "Entfernt nur Filme aus deiner Favoriten-Liste. Serien-Favoriten bleiben erhalten.", "Film-Favoriten leeren", this.itemId, null, favMovie, isRunning, resetAction, composerImpl, 438, 16);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                ItemScope itemScope3 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     MaintenanceStatusResponse readValue5 = (MaintenanceStatusResponse) this.statusState.getValue();
                     MaintenanceProgress favSeries = readValue5 != null ? readValue5.getFavSeries() : null;
-                    MaintenanceStatusResponse readValue6 = (MaintenanceStatusResponse) this.statusState.getValue();
-                    boolean isRunning2 = readValue6 != null ? readValue6.isRunning() : false;
-                    boolean changed5 = composerImpl3.changed(this.repository);
-                    SettingsViewModel settingsViewModel3 = this.repository;
-                    boolean changed6 = composerImpl3.changed(this.context);
-                    Context context3 = this.context;
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if ((changed5 | changed6) || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        rememberedValue3 = new FavoritesResetAction(settingsViewModel3, context3, 4);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
+                    boolean isRunning = isMaintenanceRunning(readValue5);
+                    Function0 resetAction = rememberResetAction(composerImpl, 4);
                     // This mirrors the movie row: only series are removed and movie favorites
                     // remain.
-                    FilterChipKt.showResetItem$default("Serien-Favoriten löschen", "Entfernt nur Serien aus deiner Favoriten-Liste. Film-Favoriten bleiben erhalten.", "Serien-Favoriten leeren", this.itemId, null, favSeries, isRunning2, (Function0) rememberedValue3, composerImpl3, 438, 16);
+                    FilterChipKt.showResetItem$default("Serien-Favoriten löschen", "Entfernt nur Serien aus deiner Favoriten-Liste. Film-Favoriten bleiben erhalten.", "Serien-Favoriten leeren", this.itemId, null, favSeries, isRunning, resetAction, composerImpl, 438, 16);
                 } else {
-                    composerImpl3.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A status that has not arrived yet counts as not running.
+     */
+    private static boolean isMaintenanceRunning(MaintenanceStatusResponse status) {
+        return status != null && status.isRunning();
+    }
+
+    /**
+     * Returns the click handler for the given FavoritesResetAction kind from the composer's
+     * remembered slot. Call it exactly once per executed row, before showResetItem.
+     */
+    private Function0 rememberResetAction(ComposerImpl composerImpl, int actionKind) {
+        // Both change checks run before the remembered value is read. Because the
+        // non-short-circuiting | combines them, both calls always run.
+        boolean changed = composerImpl.changed(this.repository);
+        boolean changed2 = composerImpl.changed(this.context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new action is built when the view model or context changed, or when the slot still
+        // holds the empty marker. Otherwise the instance from the earlier pass is reused.
+        if ((changed | changed2) || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new FavoritesResetAction(this.repository, this.context, actionKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
